When one priority type record has several element-object groups, an open-ended second row or an overlapping validity period in one group stops all checking for that record. The other groups are never examined, and HashMap order decides which group that is, so some errors go unreported. Every group should be checked and report its own date error, as the name and field checks already do.

In the second pass the validator walks the `dates` map one element-object group at a time. Two kinds of failure end a group, and they do it in different ways. When names repeat, or when the group has more than one field value, the code adds the message and uses `continue`, so the next group is still checked. The two date failures leave the loop instead. If the reference row after a fully open first row has no end date, the code uses a plain `break`. If a later row starts on or before the previous row's end, it uses `break entityLoop`. In both cases the remaining groups of the record are never checked. Since `dates` is a `HashMap`, which group is checked first depends on the key hashes, so which error the user sees is close to arbitrary.

Take a record with two element objects. X has rows A from Jan 1 to Jan 10 and B from Jan 5 to Jan 20. Y has two rows, C and D, neither with any dates. If X is iterated first, X reports "同一个实体要素对象生失效日期不能重叠。" and the loop breaks, so Y's problem stays hidden. If Y comes first, the comparator returns 0 for C and D because `Boolean.compare(false, false)` is 0. The first row has no dates and the size is above 1, so `rf` becomes the second row, whose `_validEnd` is null. That gives "同一个实体生失效日期都为空时，只能存在一行。", and the `break` hides X's overlap. Either way the record gets one message. Once the user fixes it and saves again, a second error appears that could have been shown the first time. With the fix the same record gets both messages in one save.

The fix is to make the date failures behave like the name and field failures. The both-null case uses `continue`, and the overlap case uses `continue entityLoop`. The overlap still has to leave the inner row loop at once, so that one group does not report the same overlap message more than once. The labelled continue does exactly that, and the existing `entityLoop` label stays in use. I considered collecting all overlaps inside a group as well. That would change how many messages a single group produces. It is not needed to fix the hidden-groups problem, so each group still reports at most one overlap.

Nothing else in the loop relies on the break. `nameSet`, `fieldSet`, `i` and `rf` are all set up fresh for each group, so moving on to the next entry is safe. The first pass, the sort order and the message texts all stay the same. The file header and two inline comments currently say the group loop stops for the record, so they must be corrected. The only effect callers can notice is that a record with problems in several groups now collects one date message per failing group, not just one in total.

A test should build one record with two element objects, one with an overlap and one with two undated rows, and expect both messages no matter the map order. A second case should put two overlapping groups in one record and expect two overlap messages. A third should check that a single group with three mutually overlapping rows still yields exactly one overlap message.

@@ -3,8 +3,8 @@
  * requires an element object for entity-type rows and a sort order for numeric or date rows, and
  * groups the entity rows by element object into RowInfo lists. A second pass sorts each group by
  * start date, then requires distinct element names, a single element field, and validity periods
- * that follow one another without overlap. Errors attach to the record; a failed group either
- * moves on to the next group or stops the group loop for that record.
+ * that follow one another without overlap. Errors attach to the record; a failed group moves on
+ * to the next group, so every group of a record is checked and reports its own error.
  */
 package kd.mpscmm.msplan.opplugin.prioritymodel;
 
@@ -139,9 +139,9 @@
                     if (rf._validEnd == null) {
                         String message = String.format(ResManager.loadKDString("同一个实体生失效日期都为空时，只能存在一行。", "MsplanPriorityTypeSaveValidator_6", "mpscmm-msplan-opplugin"));
                         addErrorMessage(extendedDataEntity, message);
-                        // This unlabeled break leaves the group loop itself, so later
-                        // element-object groups of this record go unchecked.
-                        break;
+                        // Skips the overlap checks of this group and moves on to the next
+                        // element object, so later groups of this record are still checked.
+                        continue;
                     }
                 }
                 // rf trails one row behind index i: each pass compares rf with row i, then the
@@ -155,9 +155,9 @@
                         // fail
                         String message = String.format(ResManager.loadKDString("同一个实体要素对象生失效日期不能重叠。", "MsplanPriorityTypeSaveValidator_7", "mpscmm-msplan-opplugin"));
                         addErrorMessage(extendedDataEntity, message);
-                        // Leaves the group loop after the first overlap, so a record gets at most
-                        // one overlap message.
-                        break entityLoop;
+                        // Leaves this group after its first overlap and moves on to the next
+                        // element object, so each group gets at most one overlap message.
+                        continue entityLoop;
                     }
                 }
             }
